The response side of the network analysis interceptor only produces an event when the content type lists exactly application/json. A client whose servers answer with a type such as application/vnd.api+json or text/plain gets no network event for those calls. A subclass can add entries to an event, but it has no say in which responses get one. Let a subclass choose which content types are recorded. Anyone who does not make that choice must see what they see today: JSON responses recorded, in any letter case, and all others left unbuffered and unreported.

The response side writes responseTime into the map, takes the entity's content type, and walks its header elements looking for one whose name equals application/json, ignoring case. If none matches, it returns. The literal sits in the middle of process, so the decision about what counts as worth recording is fixed. The comment above it already calls the JSON restriction temporary, which tells me it was a starting point rather than a rule the rest depends on.

The gap shows up next to attachOtherAnalyseInfo. That method is there so a subclass can shape the event, but it only runs for responses that have passed the JSON check. A subclass that wants timings for another type would have to override the whole response method and repeat the map lookup, the buffering and the logging. That is a lot to copy in order to change one comparison.

I want a second overridable method beside the existing one. It takes a media type name and answers whether responses of that type are recorded. The default answer is the present comparison, moved as it stands. I considered a constructor taking a list of extra types, but this class is already extended by overriding, and a list cannot express a rule such as "anything ending in +json" without inventing a pattern syntax. Simply widening the built-in check to more types is also wrong: it would send events that existing users do not get now and read more bodies into memory without anyone asking for it.

Two inputs make the difference concrete. For "application/json; charset=utf-8" the element name is "application/json", with the charset held as a parameter, so the present loop sets its flag and carries on to buffering. Under the new lines the same name goes to isRecordedContentType, the default returns true, and the flow is identical. For "application/vnd.api+json" the present comparison is false and the method returns after responseTime. The default still gives false there, but a subclass that returns true for that name now reaches the buffering and the event.

The loop keeps its shape, including the break on the first accepted element. Where the header lists several elements, the method may therefore not be asked about the later ones, so an override should be a plain function of its argument and not count calls. The name is handed over as the server sent it, without lowercasing, so an override has to ignore case itself. Both the default and its description should make that clear. I keep the name check inside the loop rather than passing the whole header, because parameters have never played a part in this decision.

An override replaces the default instead of adding to it. A subclass that returns true only for text/plain stops recording JSON, which may even be what it wants, but one that means to extend the set has to fall back on super. The other consequence is memory: a non-repeatable body, or one of unknown length, is read completely once its type is accepted. Accepting a type used for large downloads would hold the whole download in memory, so the method's description has to warn about both points.

I make the method protected, since only process and subclasses have a reason to call it. The existing hook is public and stays so. The flag is called isJSONContent, which would be misleading once other types can set it, so it gets a neutral name. The comments that speak of JSON as the only recorded kind, at the top of the file and beside responseTime, need to describe it as the default instead.

A test should pin the default first: "application/json" and "Application/JSON" accepted, "text/plain" and "application/vnd.api+json" refused. Then a subclass accepting "text/plain" as well as whatever super accepts should have a plain text response's entity replaced by a buffered one, while an "image/png" response keeps its original entity and its map gains only responseTime. A header with a charset parameter is worth one case too, to show that the method receives the bare name.

@@ -1,9 +1,11 @@
 /*
  * Request and response interceptors that fill the timing map AnalyseHttpClient stores under
- * MT_NETWORK_ANA, and send it to MtAnalyzer as a "network" event for JSON responses. The request
- * side adds requestTime, method and URL. The response side adds responseTime, then stops unless
- * the entity's content type lists application/json. For JSON it buffers the body, adds endTime,
- * statusCode and length, lets attachOtherAnalyseInfo extend the map, and logs it. A context with
+ * MT_NETWORK_ANA, and send it to MtAnalyzer as a "network" event for responses of a recorded
+ * content type. The request side adds requestTime, method and URL. The response side adds
+ * responseTime, then stops unless isRecordedContentType accepts a media type listed by the
+ * entity, which by default means application/json only. For an accepted response it buffers the
+ * body, adds endTime, statusCode and length, lets attachOtherAnalyseInfo extend the map, and
+ * logs it. A context with
  * no HashMap under that key is left untouched and produces no event.
  */
 package com.meituan.android.common.analyse.mtanalyse.network;
@@ -66,27 +68,27 @@
 		}
 		Object mapObj = (context==null ? null : context.getAttribute(AnalyseHttpClient.MT_NETWORK_ANA));
         if (mapObj instanceof HashMap<?,?>) {
-        	//不是mt暂时只记录json
+        	//不是mt默认只记录json，子类可以通过isRecordedContentType扩展
         	HashMap<String,Object> map = (HashMap<String,Object>)mapObj;
-        	// responseTime is recorded even for responses that turn out not to be JSON, but those
-        	// maps are never logged.
+        	// responseTime is set even for responses whose content type is not accepted below, but
+        	// those maps are never logged.
         	map.put("responseTime", System.currentTimeMillis());
         	HttpEntity entity = response.getEntity();
         	// With no entity or no Content-Type header, the method returns here: the map keeps
         	// responseTime and no event is sent.
         	if (entity == null || entity.getContentType() == null) return;
         	HeaderElement[] elements = entity.getContentType().getElements();
-        	boolean isJSONContent = false;
-        	// Only the media-type name of each element is compared, ignoring case, so
-        	// "application/json; charset=utf-8" still matches because its charset is a parameter
-        	// and not part of the name.
+        	boolean isRecordedContent = false;
+        	// Only the media-type name of each element is checked, so
+        	// "application/json; charset=utf-8" is passed on as "application/json" because its
+        	// charset is a parameter and not part of the name. The first accepted element decides.
         	for (HeaderElement element : elements) {
-        		if (element.getName().equalsIgnoreCase("application/json")) {
-        			isJSONContent = true;
+        		if (isRecordedContentType(element.getName())) {
+        			isRecordedContent = true;
         			break;
         		}
         	}
-        	if (!isJSONContent) return;
+        	if (!isRecordedContent) return;
         	// If the original entity is not repeatable or its length is unknown, the whole body is
         	// read into memory, and getContentLength below then reports the buffered byte count.
         	BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
@@ -108,4 +110,17 @@
      */
     public void attachOtherAnalyseInfo(Map<String,Object> map) {
 	}
+
+    /**
+     * Decides whether responses of a media type are buffered and logged. Accepts only
+     * application/json here, ignoring case; a subclass can override it to record other types, and
+     * should also accept what super accepts if JSON is still wanted.
+     * The body of an accepted response may be read into memory completely, so types used for
+     * large downloads are better left out.
+     *
+     * @param mediaType the name as sent by the server, in any letter case and without parameters
+     */
+    protected boolean isRecordedContentType(String mediaType) {
+		return mediaType.equalsIgnoreCase("application/json");
+	}
 }
